The tag-generation tests only run against the real tag service. Nothing checks that a blank topic is refused without any request reaching the service. The Enter key is only tried with a valid topic. The only server error tried is a 404 on a wrong path, so a failing service answering at the right path is never exercised. Nothing checks that a success after a failure shows the result card again.

I want tests that see exactly which requests reach the service and can make it fail with a chosen status. These guard the input checks and error handling that users rely on.

The tests start the real TagService with `TagService.start(0)` and point the screen's `g$service_address` global at `/tags?topic=` on that port. They then drive the text box and the generate card. That proves the service's answer lands in `result_label` for two topics. It also covers a blank topic ending in "Please type a topic first." and a `/none` path ending in "The tag service answered with code 404". Every one of those checks looks at the screen. None looks at the service side.

That gap matters in one place. The existing comment says a topic of only spaces "must count as empty and end in an alert instead of a request". The test can only confirm the alert. If Home showed the alert and also sent the request, every assertion would still pass. The real service keeps no record of what it was asked, so the test has nothing to compare against.

The second gap is the error path. The only failing status comes from asking for a path the service does not have. A service that is reachable at the right path but fails, say with a 500, is the more realistic failure and has no test. The 404 message has the form "The tag service answered with code " followed by the number. So the same path should give "The tag service answered with code 500" for a 500. That is exactly what the new test will pin down.

The third gap is the order of events. The existing test ends right after the result card has been hidden by the 404. It never checks that a later successful generation brings the card back, or that the new tags replace the old ones.

I see two ways to learn what reached the service. The first is to wrap the real TagService handler. But `TagService.start` only hands back an `HttpServer`, and that API offers no way to read a registered context's handler back. The second is to run a small stub next to it. I take the second. The stub is an `HttpServer` created on 127.0.0.1, port 0, with a `/tags` context. It appends each request's decoded query to a thread-safe list, then answers with a status and body the test chooses. The file already uses `com.sun.net.httpserver.HttpServer`, so this needs only `InetSocketAddress`, `StandardCharsets` and `CopyOnWriteArrayList` as new imports.

The list has to be a `CopyOnWriteArrayList`. The stub's handler runs on the server's dispatcher thread, while the test reads the list on the main thread. The handler records the query before sending the response. So by the time the answer shows up on screen (which `tags()` or `alert()` waits for), the query is already in the list.

Both `service()` and the stub need to point the global at a server and path. The `/none` line in the existing test also repeats the whole address string by hand. I pull that into one helper that takes the server and the path and builds `http://127.0.0.1:<port><path>?topic=`. `service()` then calls it with `/tags` and the existing test calls it with `/none`. The URLs are the same as before, so the existing assertions check exactly what they checked.

The stub's body must not be empty. `sendResponseHeaders` with length 0 switches to chunked encoding, and I don't want to depend on how Home reads that. So the tests always pass a non-empty body.

The first new test is about blank topics. It sets the text to "" and clicks the card, expecting the alert. It then sets "   " and sends a key-down of Enter, expecting the same alert. The existing Enter test says Enter "must start generation just as a click on the card does", so a blank topic through Enter must be refused the same way. After both, the recorded list must be empty. Then it sets "pasta", clicks, and expects `tags()` to return the stub's body "pasta,noodles". The list must then equal exactly ["topic=pasta"]. That proves one request per click, and that the refused attempts sent nothing. I use the single lowercase word "pasta" so the decoded query does not depend on how Home encodes spaces or whether it changes case.

To put the two paths side by side: today, "   " followed by Enter has no test at all. With the new test, the expected outcome is the alert with the list still empty. For "pasta", the current tests only see the 404 alert from the `/none` path. The new one sees "pasta,noodles" on screen and "topic=pasta" at the server.

The second new test starts the stub with status 500 and body "broken" and generates for "pasta". The alert must read "The tag service answered with code 500". The result card must not be shown. The stub must have received exactly ["topic=pasta"], so the alert really came from a request that was answered, not from input checking. I make no claim about what `result_label` holds after an error, because nothing in the current tests fixes that.

The third new test uses the real service. It generates "cat videos" and expects "cat videos,cat,videos", the same value the Enter test already pins. It then points at `/none` and expects the 404 alert with the card hidden. Next it points back at `/tags`, sets "Easy Pasta Recipe" and clicks. It expects "easy pasta recipe,easy,pasta,recipe,easy pasta,pasta recipe" with the card shown again. This relies on the click setting the "Generating tags..." placeholder synchronously before the answer arrives. The existing test already relies on that for its first request: without it, `tags()` would return whatever the label held before.

On edge cases: the `alert()` helper compares dialogs by identity. So the blank test's two alerts in a row, with the same message, are still told apart. Each test stops its server in a `finally`. A failing assertion leaves no bound port behind, just as the existing tests do. The recorded list is an instance field, and JUnit makes a new instance per test, so one test's queries never leak into another.

I also extend the header comment so it mentions the stub beside the local TagService. The helper replaces the comment in `service()` about pointing the global at `/tags`, so that comment moves with it. No existing check is dropped or loosened. The 404 assertions, the worked example and the Enter case keep their exact expected strings.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of the app: Screen1 is launched, the main looper runs so the store
  * can answer, and the Home activity it starts is then built from that intent. The helpers find
  * Home's components by name in the form environment and read their views, so start() must run
- * before any of them. Tag generation talks to a local TagService on a free port, whose address
- * replaces the screen's g$service_address global. Replies from other threads are awaited by
+ * before any of them. Tag generation talks to a local TagService on a free port, or to a stub
+ * server that answers with a chosen status and body and records every query it receives; either
+ * address replaces the screen's g$service_address global. Replies from other threads are awaited by
  * polling while idling the main looper, and alerts are read from ShadowAlertDialog. The store's
  * owned purchases are a static list shared by all tests and cleared after each one.
  */
@@ -31,7 +32,10 @@
 import com.rentenor.googleplaybilling.repacked.PurchasesUpdatedListener;
 import com.sun.net.httpserver.HttpServer;
 import gnu.mapping.Symbol;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +53,12 @@
      * run first.
      */
     Home home;
+
+    /**
+     * The decoded query of every request the stub from recorder() received, in order. The stub
+     * adds to it on the server's own thread, hence the thread-safe list.
+     */
+    final List<String> queries = new CopyOnWriteArrayList<>();
 
     @After
     public void emptyStore() {
@@ -124,9 +134,36 @@
         // Port 0 lets the system pick a free port; the real port is read back from the server's
         // address.
         HttpServer server = TagService.start(0);
-        // Needs home to be set, so start() must run first; it points the screen's address global
-        // at the local server's /tags path.
-        home.addToGlobalVarEnvironment(Symbol.valueOf("g$service_address"), "http://127.0.0.1:" + server.getAddress().getPort() + "/tags?topic=");
+        pointAt(server, "/tags");
+        return server;
+    }
+
+    /**
+     * Points the screen's address global at the path on the local server. Needs home to be set,
+     * so start() must run first.
+     */
+    void pointAt(HttpServer server, String path) {
+        home.addToGlobalVarEnvironment(Symbol.valueOf("g$service_address"), "http://127.0.0.1:" + server.getAddress().getPort() + path + "?topic=");
+    }
+
+    /**
+     * A stub tag service that records each query in queries and answers every request with the
+     * given status and body. The body must not be empty, since length 0 would make the answer
+     * chunked.
+     */
+    HttpServer recorder(int code, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tags", exchange -> {
+            // Recorded before answering, so the query is in the list by the time the answer
+            // reaches the screen.
+            queries.add(exchange.getRequestURI().getQuery());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        pointAt(server, "/tags");
         return server;
     }
 
@@ -160,7 +197,7 @@
             assertEquals("Please type a topic first.", alert(view("ai_generate_card")::performClick));
             // The /none path makes the server answer 404; the result card, which was shown by the
             // first request, must then be hidden.
-            home.addToGlobalVarEnvironment(Symbol.valueOf("g$service_address"), "http://127.0.0.1:" + server.getAddress().getPort() + "/none?topic=");
+            pointAt(server, "/none");
             ((EditText) view("ai_textbox")).setText("pasta");
             assertEquals("The tag service answered with code 404", alert(view("ai_generate_card")::performClick));
             assertFalse(shown("result_card"));
@@ -181,6 +218,68 @@
             box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             // With two words the only pair equals the whole topic, and it appears once.
             assertEquals("cat videos,cat,videos", tags());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void blankTopicsAlertWithoutAskingTheService() throws Exception {
+        start();
+        HttpServer server = recorder(200, "pasta,noodles");
+        try {
+            EditText box = (EditText) view("ai_textbox");
+            box.setText("");
+            assertEquals("Please type a topic first.", alert(view("ai_generate_card")::performClick));
+            // Enter generates like the card, so a blank topic sent by Enter is refused the same way.
+            box.setText("   ");
+            assertEquals("Please type a topic first.", alert(() -> box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))));
+            // Neither refused attempt may have reached the service.
+            assertTrue(queries.isEmpty());
+            box.setText("pasta");
+            view("ai_generate_card").performClick();
+            // The service's body is shown as it is, and one click makes exactly one request.
+            assertEquals("pasta,noodles", tags());
+            assertEquals(List.of("topic=pasta"), queries);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorCodeFromTheServiceIsReportedAndHidesTheResult() throws Exception {
+        start();
+        HttpServer server = recorder(500, "broken");
+        try {
+            ((EditText) view("ai_textbox")).setText("pasta");
+            assertEquals("The tag service answered with code 500", alert(view("ai_generate_card")::performClick));
+            assertFalse(shown("result_card"));
+            // The alert came from an answered request, not from the input check.
+            assertEquals(List.of("topic=pasta"), queries);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLaterGenerationReplacesTheResultAndShowsItAgain() throws Exception {
+        start();
+        HttpServer server = service();
+        try {
+            EditText box = (EditText) view("ai_textbox");
+            box.setText("cat videos");
+            view("ai_generate_card").performClick();
+            assertEquals("cat videos,cat,videos", tags());
+            pointAt(server, "/none");
+            assertEquals("The tag service answered with code 404", alert(view("ai_generate_card")::performClick));
+            assertFalse(shown("result_card"));
+            // Back on the working path, a new topic must replace the old tags and bring the card
+            // back.
+            pointAt(server, "/tags");
+            box.setText("Easy Pasta Recipe");
+            view("ai_generate_card").performClick();
+            assertEquals("easy pasta recipe,easy,pasta,recipe,easy pasta,pasta recipe", tags());
+            assertTrue(shown("result_card"));
         } finally {
             server.stop(0);
         }
